Audio that the app pushes into the RTC call is silent on the local device and published at full volume by default. The only way to alter that is to reach into the SDK's own stream object. Let integrators read and set the local and published loudness of external audio directly on the RTC config, holding out-of-range values to 0–100. The defaults must stay as they are.

The constructor sets up the external stream with playoutVolume at 0 and publishVolume at 100. By their names, pushed audio is therefore not heard on the device that pushes it, while the far end gets it at full level. That is a sensible default, but an integrator who wants to hear the pushed audio locally, or send it more quietly, has to go through the SDK object that the config holds, or build a replacement and pass it in. A replacement also means repeating the channel count and the 16000 sample rate just to change one volume.

I want the two volumes to be settings of the config itself, each with a getter and a setter. The setters write into the stream config already held, not into new fields of this class. Separate fields would create two places for the same number, and whoever reads the stream object would miss the change unless something copied it across. MultiModalDialog already takes sampleRate and channels from that object when it pushes audio, so it should remain the single source. The engine's configParams probably reads the volumes from there as well, which is worth checking before relying on this in an app. For the same reason the getters read from the object, so a volume changed directly on it shows up too.

The two defaults sit at 0 and 100, and I take those as the ends of the scale; that is probably also what the SDK accepts. For values beyond them I prefer moving to the nearer end over throwing, because a volume often comes from a slider or a computed gain, and a slight overshoot should not break the setup of a call. Today, writing 150 straight into publishVolume stores 150, and whatever happens next is up to the SDK. Through the new setter, 150 is stored as 100 and -5 as 0, while 40 stays 40. Direct writes to the SDK object are still not limited, since this class has no part in them.

Replacing the whole stream config after setting a volume discards that volume, because the assignment swaps the object the volume lives in. I keep it that way, since the caller has then supplied a complete configuration, but the setter comments should say so. A volume set after the config has been handed to the engine probably has no effect until it is applied again, so integrators should set it beforehand.

A test should pin down that a fresh config reports 0 for playout and 100 for publish, that setting one leaves the other alone, and that sampleRate and channels keep their 16000 and 1. It should also check 150 and -5 on both setters, and confirm that the value appears on the held stream object as well as through the getter.

@@ -32,6 +32,8 @@
         externalAudioStreamConfig = new  AliRtcEngine.AliRtcExternalAudioStreamConfig();
         externalAudioStreamConfig.channels = 1;
         externalAudioStreamConfig.sampleRate = 16000;
+        // Default volumes only: setExternalAudioPlayoutVolume and setExternalAudioPublishVolume
+        // change them without replacing the whole stream config.
         externalAudioStreamConfig.playoutVolume = 0;
         externalAudioStreamConfig.publishVolume = 100;
 
@@ -66,6 +68,35 @@
 
     public void setExternalAudioStreamConfig(AliRtcEngine.AliRtcExternalAudioStreamConfig externalAudioStreamConfig) {
         this.externalAudioStreamConfig = externalAudioStreamConfig;
+    }
+
+    public int getExternalAudioPlayoutVolume() {
+        return externalAudioStreamConfig.playoutVolume;
+    }
+
+    /**
+     * Sets how loud pushed external audio is on this device, from 0 (silent, the default) to 100.
+     * Values outside that range are moved to the nearer end. The volume is kept in the current
+     * external stream config, so a later setExternalAudioStreamConfig replaces it.
+     */
+    public void setExternalAudioPlayoutVolume(int playoutVolume) {
+        externalAudioStreamConfig.playoutVolume = limitVolume(playoutVolume);
+    }
+
+    public int getExternalAudioPublishVolume() {
+        return externalAudioStreamConfig.publishVolume;
+    }
+
+    /**
+     * Sets how loud pushed external audio is published to the far end, from 0 to 100 (the
+     * default). Range and lifetime are handled as in setExternalAudioPlayoutVolume.
+     */
+    public void setExternalAudioPublishVolume(int publishVolume) {
+        externalAudioStreamConfig.publishVolume = limitVolume(publishVolume);
+    }
+
+    private static int limitVolume(int volume) {
+        return Math.max(0, Math.min(100, volume));
     }
 
     public boolean isUseRtcInternalAudio() {
